On the detail page, tapping "open" before the detail request has answered hands a null item to the square page. The same happens when the detail load failed or came back empty, and the user gets no feedback. Early taps should not be lost: the page should open the item as soon as its detail arrives. If the last load failed or had no data, tapping "open" should request the detail again. A short message should tell the user that it is loading, and say so when a waited-for open cannot happen.

Today the click listener on fl_open_book calls TrStatic.gotoKanxiSquare with the SuperBean field exactly as it is at tap time. The comment above that call says this is null until the detail response has arrived. getBookInfo is started from onCreate and runs alongside getTuijianBook, so on a slow network a quick tap races the request and loses. In getBookInfo, onError only logs, and a response without data returns early with the field still null. After either of those, every tap on "open" passes null for the rest of the page's life, because nothing starts the detail request again.

The fix needs two pieces of state next to the url field. One records that an open was asked for while the item was missing. The other records whether a getKanxiDetail request is in flight. The second one matters because "not loaded yet" has two meanings. If a request is under way, the tap only has to wait. If none is, waiting would never end, and the right reaction is to ask again. getBookInfo sets the in-flight flag before it builds its params. onSuccess clears it as its first action. The empty-data branch, onError and onCancelled clear it through a shared helper, which also drops any pending open and shows a Toast saying why.

I move the tap handling into its own method so the listener stays a one-liner. The method can then be read next to getBookInfo, which finishes the job. When the item is present, it clears the pending flag and calls gotoKanxiSquare just as the listener did. When the item is missing, it sets the flag. Then it either tells the user the detail is loading and will open when ready, or it says it is reloading and calls getBookInfo. At the end of the successful path, after the views and url are filled, a pending open is carried out with the freshly loaded item and the flag is cleared.

The class already has a Handler and unused textView and progressBar fields, which could suggest a loading indicator. Those fields are never assigned, so any message sent to that handler would dereference null. A Toast needs no layout and no new view ids. Disabling the button until the load succeeds would be another option, but it offers no way out after a failure, and that is the case users are most likely to be stuck in.

There are some edge cases. The activity may be finishing by the time the response lands. Starting another screen from a closing one is pointless, so the deferred open checks isFinishing on the activity and just clears the flag. Repeated taps while loading keep the flag set and only repeat the message. They do not start extra requests, because the in-flight flag blocks the reload branch. A tap after a failure starts exactly one new request, and further taps during it only wait. If a response never calls back at all, the in-flight flag stays set and taps keep waiting. That is no worse than today.

Here are two examples. With the detail request still pending, a tap today calls gotoKanxiSquare(null). With the change, the user sees "正在加载详情，加载完成后自动打开". When onSuccess arrives with an item, the header is filled and gotoKanxiSquare receives that item once. Now take onError having fired earlier. Today a tap again passes null. With the change, the tap shows "正在重新加载详情" and calls getBookInfo. If that request also fails, "详情加载失败" is shown and the pending open is dropped. If it succeeds, the item opens.

Some things need updating alongside. The listener's comment about passing null no longer holds, so it goes. The class comment about the "open" button gets the deferred and retry behaviour. Toast needs an import. The early-return comment in onSuccess stays true, because the branch still returns before touching views. The url comment also stays true, since nothing reads it. getTuijianBook and the add-to-bookcase listener are untouched.

A test should pin down four cases. A tap before the response leads to exactly one gotoKanxiSquare call with the loaded item after success. A tap before an empty response leads to no call and the "暂无详情" message. A tap after onError issues a second detail request. Several taps during one request still produce a single request and a single open.

@@ -2,8 +2,9 @@
  * Shows the detail page for one item, chosen by mId, above a three-column staggered grid of
  * recommended items. onCreate binds the grid adapter to the collection list, then starts two
  * independent requests. getBookInfo fills the header views and keeps the loaded item and its url,
- * and getTuijianBook fills the grid. The "open" button passes the loaded item to gotoKanxiSquare,
- * so it only has something to pass after the detail request has succeeded.
+ * and getTuijianBook fills the grid. The "open" button passes the loaded item to gotoKanxiSquare;
+ * a tap before the detail has arrived is remembered and carried out once it succeeds, and a tap
+ * after a failed or empty load requests the detail again.
  */
 package com.daldanor.xiangzhenditu;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,6 +67,15 @@
     public SuperBean book;
     public String url;
     /**
+     * Set when "open" is tapped before the detail has loaded; getBookInfo opens the item once the
+     * response arrives and clears it, or clears it with a message when the load fails.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * True while a getKanxiDetail request is in flight.
+     */
+    private boolean detailLoading = false;
+    /**
      * The adapter is built on this list; getTuijianBook replaces its contents when fresh data
      * differs.
      */
@@ -133,9 +144,8 @@
         fl_open_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field as it is at tap time, which is null before the detail response
-                // has arrived.
-                TrStatic.gotoKanxiSquare(KanxiInfoActivity.this.SuperBean);
+                // Opens at once when the detail is loaded, otherwise waits for it (see openBook).
+                openBook();
             }
         });
     }
@@ -143,20 +153,51 @@
     public void changeAddShelfState() {
     }
 
+    /**
+     * Opens the loaded item. Before the detail has arrived the tap is remembered and carried out
+     * by getBookInfo; when no request is in flight (the last one failed or had no data) the
+     * detail is requested again.
+     */
+    public void openBook() {
+        if (this.SuperBean != null) {
+            openWhenLoaded = false;
+            TrStatic.gotoKanxiSquare(this.SuperBean);
+            return;
+        }
+        openWhenLoaded = true;
+        if (detailLoading) {
+            Toast.makeText(this, "正在加载详情，加载完成后自动打开", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+            getBookInfo();
+        }
+    }
+
+    private void dropPendingOpen(String message) {
+        detailLoading = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getBookInfo() {
+        detailLoading = true;
         RequestParams params = TrStatic.getParams("/getKanxiDetail");
         params.addQueryStringParameter("mId", "" + mId);
         Static.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
 
+                detailLoading = false;
                 ResultBean<SuperBean> data = ResultUtil.getData(result, SuperBean.class);
                 KanxiInfoActivity.this.SuperBean = data.getData();
                 // A response with no data returns here, before any view is touched, and the layout
-                // keeps its defaults.
+                // keeps its defaults; a waiting open is dropped with a message.
                 if (KanxiInfoActivity.this.SuperBean != null) {
                     KanxiInfoActivity.this.SuperBean.getName();
                 } else {
+                    KanxiInfoActivity.this.dropPendingOpen("暂无详情");
                     return;
                 }
 
@@ -182,15 +223,24 @@
                 TrStatic.setNormalImg(iv_cover, KanxiInfoActivity.this.SuperBean.getCoverImg());
                 // Stored in the field only; nothing in this class reads it.
                 url = KanxiInfoActivity.this.SuperBean.getUrl();
+                // An "open" tapped while loading is carried out now with the loaded item.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (!KanxiInfoActivity.this.isFinishing()) {
+                        TrStatic.gotoKanxiSquare(KanxiInfoActivity.this.SuperBean);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex);
+                KanxiInfoActivity.this.dropPendingOpen("详情加载失败");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                KanxiInfoActivity.this.dropPendingOpen("详情加载已取消");
             }
 
             @Override
